The rule for when a gap between messages earns a time divider is written out separately in the backward recalculation and in the single-message check, so the two can drift apart. State it once, with every message keeping the flag it gets today.

Two methods answer the same question, whether two send times are far enough apart for a divider, and each spells out the answer itself. The backward walk stores the difference in elapse, compares it with 300000L and sets next.isShowSendTime in both branches. markSendTime subtracts in one long expression and compares with 300000. Both have a comment nearby that shows the comparison being strict. Someone adjusting the gap, or turning the comparison into an inclusive one, could easily touch one and miss the other. ChatAdapter calls both on the same items, so a mismatch would give a message a different flag depending on which method last handled it.

I want one small private predicate that takes the earlier and later times and holds both the number and the strictness. A shared constant alone would unify the number but leave two comparison operators to keep in step. With a boolean answer, the walk can assign the flag directly, and its branch only has to move the reference time. I keep the walk and the single check as separate methods, because they pick their reference times differently; only the gap test is common.

Take a walk where curr is 540000. An earlier message at 120000 gives 420000, so next is flagged and curr moves to next's time; one at 240000 gives exactly 300000, so next is cleared and curr stays. The predicate returns true and then false for those pairs, with the same effect on curr. In markSendTime, a flagged message at 0 followed by one at 300001 yields true, and at 300000 yields false, both before and after.

Argument order is the thing to get right, since swapping the times would make ordinary gaps negative and suppress dividers. Messages out of order still give a negative difference and no flag. The branch for when no flagged message is found does not measure a gap, so it stays as it is. A test should pin 300000 and 300001 through both methods, and check that curr moves only when a flag is set.

@@ -49,12 +49,9 @@
         while (startIndex >= 0) {
             VchatUIMessage pre = mDatas.get(startIndex);
             VchatUIMessage next = mDatas.get(startIndex + 1);
-            long elapse = curr - pre.getMessage().getMessageSendTime();
-            if (elapse > 300000L) {
+            next.isShowSendTime = isDividerGap(pre.getMessage().getMessageSendTime(), curr);
+            if (next.isShowSendTime) {
                 curr = next.getMessage().getMessageSendTime();
-                next.isShowSendTime = true;
-            } else {
-                next.isShowSendTime = false;
             }
             startIndex--;
         }
@@ -82,11 +79,18 @@
             itemCount--;
         }
         if (targetItem != null) {
-            // Strictly greater, so a gap of exactly 300000 ms leaves the flag false.
-            currentMes.isShowSendTime = currentMes.getMessage().getMessageSendTime() - targetItem.getMessage().getMessageSendTime() > 300000;
+            currentMes.isShowSendTime = isDividerGap(targetItem.getMessage().getMessageSendTime(), currentMes.getMessage().getMessageSendTime());
         } else if (currentMes.getMessage() != null && currentMes.getMessage().getContentType() != 31) {
             currentMes.isShowSendTime = true;
         }
+    }
+
+    /**
+     * Tells whether the later message is far enough from the earlier one to start a new divider.
+     */
+    private static boolean isDividerGap(long earlierTime, long laterTime) {
+        // Strictly greater, so a gap of exactly 300000 ms starts no divider.
+        return laterTime - earlierTime > 300000L;
     }
 
     public static void notifyNextSendTime(RecyclerView.Adapter adapter, List<VchatUIMessage> mDatas, int position) {
